Every change to the nickname dialog is refreshed as though everything had changed. A typed character can make the binding reinstall the click handlers on the clear icon and the bottom button, and a name changed from code sends the cursor back to the start of the edit box. A refresh should touch only what changed: handlers are set again only for a new listener or a full rebind, and the cursor or selection keeps its place when the name is replaced, staying at the end if it was there, including on first fill.

The binding keeps one dirty bit, 0x1, and everything sets it: invalidateAll, setViewModel, setListener and onFieldChange. By the time executeBindings runs, it can tell that something happened but not what. So it does the whole job each time: it registers the name LiveData again, compares the box with the name, and installs click handlers on ivDelete and btBottom.

The most frequent trigger is typing. The text watcher stores the typed text in name, and with a lifecycle owner set, the LiveData reports that back through onFieldChange. For a user who types "Ann" one letter at a time, up to three passes follow. In each of them the comparison finds nothing to write to the box, yet a fresh listener::onClick object is created and put on both views. Nothing about the listener has changed in any of these passes.

This costs little time, so I don't want to argue from speed. What bothers me is that a name change has an effect on views that have nothing to do with the name. Anything that puts its own click handler on one of those views loses it at the next keystroke, at a moment that is hard to connect with the cause. A pass should be explainable from what triggered it.

The second half of the problem is the write to the box itself. When name really does differ, setText is called and nothing else. On an EditText that replaces the content and puts the cursor at offset 0. The comparison protects the user's own typing, but it does nothing for a name set from code, for example one that is trimmed or loaded late.

Concretely, take a box showing "Ann" with the cursor at 3, and code that sets name to "Anna". Under the present lines the box shows "Anna" with the cursor at 0, so the next letter typed lands in front of the name. Under the new lines the cursor was at the end of the old text, so it goes to the end of the new one, offset 4. With the cursor at 1 instead, today it also drops to 0, and afterwards it stays at 1.

For the dirty state I use three bits: one for the view model, one for the name, one for the listener. The registration slots already make the distinction I need, since slot 0 is the view model and slot 1 is its name, and onFieldChange receives the slot as localFieldId and currently ignores it. Switching on it is enough. The filter on BR._all stays as it is, so a change to a single named property is still turned down with false.

The bits are not fully independent, and this is where a mistake would be easy. A new view model brings a new name LiveData, so the view-model bit has to cause both the registration of slot 1 and the refresh of the box. The name bit alone only refreshes the box, because a name notification can only come from a LiveData that is already registered. The listener bit touches only the two click handlers. A whole-object notification from the view model counts as a view-model change, so it still follows a name LiveData that the object may have exchanged.

I considered keeping the single bit and comparing the listener with the last one installed. That would hide the reinstall, but it needs another field that has to be kept in step, and it would break the full rebind: after invalidateAll the handlers ought to be set again even if the listener is the same object. With separate bits, invalidateAll sets all of them and keeps that meaning. The initial value of -1L also contains all three, so nothing is missed before the constructor's own invalidateAll.

For the cursor, the platform's setTextKeepState is the obvious candidate. It clamps the old offsets to the new length, which leaves a cursor at 3 in "Ann" at 3 in "Anna", between the last two letters. It would also leave the cursor at 0 when an empty box is first filled. Someone opening this dialog most likely wants to continue or correct the nickname from its end, so I treat "at the end" as a place of its own and carry it over. That makes the first fill end with the cursor after the name, which is a visible difference from today and an intended one.

Start and end of the selection are carried separately by the same rule. A fully selected "Ann", 0 to 3, becomes 0 to 4 in "Anna" and is still fully selected. An offset beyond the new text is clamped, so a cursor at 2 in "Ann" goes to 0 when the name becomes empty. If the box reports no selection at all, the offset is -1 and becomes 0, unless the clamp is bypassed, which it cannot be because a length is never negative.

Two details deserve care. An input filter on the box may shorten what setText is given, and setSelection throws if it is asked to go past the end, so the new length has to come from the box after the write and not from the name value. And nicknames probably contain emoji, most of which take at least two chars each. A carried offset could land between the halves of a surrogate pair, and in that case I step back by one.

The case of a null name stays exactly as it is. A null name and an empty box count as different, setText(null) runs, and the watcher stores "" into name. It is tempting to suppress that write while I am here, but code that confirms the dialog may well rely on finding a non-null string after the box has been bound. The comment that explains this behaviour therefore moves along with the comparison. A null listener also still clears both handlers.

What does change for other code is narrow. The constructor and the setters keep their signatures, and the mapper that creates this binding from a component and a view is unaffected. Setting a listener, even the same one, still installs handlers on the next pass. Code that replaced a click handler by hand now keeps it until a listener is set or everything is invalidated, where before it lasted until any refresh at all.

A test should bind a view model and a listener with a lifecycle owner, run the pending bindings, put a different click handler on ivDelete, change name and check that this handler still receives the click. After invalidateAll the bound listener should receive it again. For the box I would pin "Ann" to "Anna" with the cursor at 1 and at 3, a full selection, a shorter name, a first fill from empty, and an offset that would fall inside an emoji. Replacing the view model should show the new name, and a later change to the new view model's name should reach the box, which proves that slot 1 follows the swap.

@@ -2,9 +2,10 @@
  * Keeps the nickname edit box and the view model's name LiveData in step in both directions, and
  * passes clicks on the clear icon and the bottom button to one listener. Typing reaches the
  * LiveData through a TextWatcher installed in the constructor. Changes to the LiveData or the view
- * model set bit 0x1 through onFieldChange, and executeBindings then copies name back into the box.
- * Both directions compare before writing, which stops a typed character from coming back as a
- * setText that would move the cursor.
+ * model each set a dirty bit of their own through onFieldChange, and executeBindings then copies
+ * name back into the box without touching the click handlers. Both directions compare before
+ * writing, which stops a typed character from coming back as a setText. When the box does have to
+ * be rewritten, the cursor or selection is carried over to the new text.
  */
 package com.velrinix.onecar.message.databinding;
 
@@ -17,9 +18,10 @@
 import androidx.databinding.ViewDataBinding;
 
 /**
- * Dirty bit 0x1: rebind everything (a variable was set, or a bound LiveData changed). Text views show
- * the view model's values, edit boxes write back what is typed, and the clickable views hand their
- * click to the listener.
+ * Dirty bits: 0x1 the view model was set or changed as a whole, 0x2 its name changed, 0x4 the
+ * listener was set. Each pass refreshes only what its bits stand for. The edit box shows the view
+ * model's name and writes back what is typed, and the clickable views hand their click to the
+ * listener.
  */
 public class DialogImEditMyNicknameBindingImpl extends DialogImEditMyNicknameBinding {
 
@@ -39,8 +41,21 @@
   @NonNull
   private final android.widget.LinearLayout mboundView0;
 
-  /**
-   * All bits are set until the constructor's invalidateAll reduces the value to 0x1.
+  /** Registration slot that observes the view model itself. */
+  private static final int SLOT_VIEW_MODEL = 0;
+  /** Registration slot that observes the view model's name LiveData. */
+  private static final int SLOT_NAME = 1;
+
+  /** The view model was replaced or changed as a whole; implies a refresh of the name. */
+  private static final long FLAG_VIEW_MODEL = 0x1L;
+  /** Only the value of the name LiveData changed. */
+  private static final long FLAG_NAME = 0x2L;
+  /** The click listener was set. */
+  private static final long FLAG_LISTENER = 0x4L;
+  private static final long FLAGS_ALL = FLAG_VIEW_MODEL | FLAG_NAME | FLAG_LISTENER;
+
+  /**
+   * All bits are set until the constructor's invalidateAll reduces the value to FLAGS_ALL.
    */
   private long mDirtyFlags = -1L;
 
@@ -88,7 +103,7 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      mDirtyFlags = 0x1L;
+      mDirtyFlags = FLAGS_ALL;
     }
     requestRebind();
   }
@@ -124,10 +139,10 @@
   public void setViewModel(@Nullable com.velrinix.onecar.message.im.group.ui.viewmodel.DialogImEditMyNickNameViewModel viewModel) {
     // Re-points slot 0 at the new view model, or removes it on null, so the old object's
     // notifications stop arriving.
-    updateRegistration(0, viewModel);
+    updateRegistration(SLOT_VIEW_MODEL, viewModel);
     this.mViewModel = viewModel;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_VIEW_MODEL;
     }
     notifyPropertyChanged(com.velrinix.onecar.message.BR.viewModel);
     // Only schedules the pass; the box is refreshed in executeBindings.
@@ -138,7 +153,7 @@
   public void setListener(@Nullable listeners.ClickListener listener) {
     this.mListener = listener;
     synchronized(this) {
-      mDirtyFlags |= 0x1L;
+      mDirtyFlags |= FLAG_LISTENER;
     }
     notifyPropertyChanged(com.velrinix.onecar.message.BR.listener);
     super.requestRebind();
@@ -146,11 +161,24 @@
 
   @Override
   protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
+    switch (localFieldId) {
+      case SLOT_VIEW_MODEL:
+        return markWholeChange(fieldId, FLAG_VIEW_MODEL);
+      case SLOT_NAME:
+        return markWholeChange(fieldId, FLAG_NAME);
+    }
+    return false;
+  }
+
+  /**
+   * Sets the given dirty bit and returns true if the notification asks for a new pass.
+   */
+  private boolean markWholeChange(int fieldId, long flag) {
     // Accepts only whole-object notifications (BR._all), which is also what the name LiveData
     // reports; a change to a single named property of the view model is ignored.
     if (fieldId == com.velrinix.onecar.message.BR._all) {
       synchronized(this) {
-        mDirtyFlags |= 0x1L;
+        mDirtyFlags |= flag;
       }
       return true;
     }
@@ -166,24 +194,71 @@
       // pass.
       mDirtyFlags = 0;
     }
-    if ((dirtyFlags & 0x1L) == 0) {
+    if ((dirtyFlags & FLAGS_ALL) == 0) {
       return;
     }
     final com.velrinix.onecar.message.im.group.ui.viewmodel.DialogImEditMyNickNameViewModel viewModel = this.mViewModel;
     final listeners.ClickListener listener = this.mListener;
-    View.OnClickListener click = listener == null ? null : listener::onClick;
-    // The LiveData is only observed once a lifecycle owner is set on the binding; without one,
-    // name changes made elsewhere do not refresh the box.
-    updateLiveDataRegistration(1, viewModel != null ? viewModel.name : null);
-    String etNameValue = viewModel != null ? viewModel.name.getValue() : null;
-    // Example: the user types "Ann", the watcher sets name to "Ann", the change schedules this
+    if ((dirtyFlags & FLAG_VIEW_MODEL) != 0) {
+      // The LiveData is only observed once a lifecycle owner is set on the binding; without one,
+      // name changes made elsewhere do not refresh the box.
+      updateLiveDataRegistration(SLOT_NAME, viewModel != null ? viewModel.name : null);
+    }
+    // Another view model brings another name, so either bit refreshes the box.
+    if ((dirtyFlags & (FLAG_VIEW_MODEL | FLAG_NAME)) != 0) {
+      bindName(viewModel != null ? viewModel.name.getValue() : null);
+    }
+    if ((dirtyFlags & FLAG_LISTENER) != 0) {
+      bindListener(listener);
+    }
+  }
+
+  /**
+   * Shows name in the edit box and keeps the cursor or selection in place.
+   */
+  private void bindName(@Nullable String name) {
+    final android.text.Editable shown = this.etName.getText();
+    // Example: the user types "Ann", the watcher sets name to "Ann", the change schedules a
     // pass, the values match and setText is skipped. A null name against an empty box counts as
     // different: setText(null) empties the box, and the watcher then stores "" into name.
-    if (!android.text.TextUtils.equals(etNameValue, this.etName.getText())) {
-      this.etName.setText(etNameValue);
-    }
-    // A null listener clears both handlers; otherwise both views share one handler that receives
-    // the clicked view.
+    if (android.text.TextUtils.equals(name, shown)) {
+      return;
+    }
+    // Read before setText, which puts the cursor at the start.
+    final int oldLength = shown.length();
+    final int start = this.etName.getSelectionStart();
+    final int end = this.etName.getSelectionEnd();
+    this.etName.setText(name);
+    // Read back from the box, because an input filter may have shortened the name.
+    final CharSequence text = this.etName.getText();
+    this.etName.setSelection(carryOffset(start, oldLength, text), carryOffset(end, oldLength, text));
+  }
+
+  /**
+   * Maps a cursor offset in the old text to one in the new text: the end stays the end, any other
+   * offset is kept as far as the new text reaches.
+   */
+  private static int carryOffset(int offset, int oldLength, CharSequence text) {
+    final int newLength = text.length();
+    if (offset == oldLength) {
+      return newLength;
+    }
+    // The offset is -1 when the box has no selection.
+    final int carried = Math.max(0, Math.min(offset, newLength));
+    // Never lands between the two halves of an emoji.
+    if (carried > 0 && carried < newLength
+        && Character.isSurrogatePair(text.charAt(carried - 1), text.charAt(carried))) {
+      return carried - 1;
+    }
+    return carried;
+  }
+
+  /**
+   * A null listener clears both handlers; otherwise both views share one handler that receives
+   * the clicked view.
+   */
+  private void bindListener(@Nullable listeners.ClickListener listener) {
+    final View.OnClickListener click = listener == null ? null : listener::onClick;
     this.ivDelete.setOnClickListener(click);
     this.btBottom.setOnClickListener(click);
   }
